On the reset password screen, the only sign that the two passwords differ comes after tapping submit: a short toast, and focus stays wherever it was. Anyone retyping a long password learns of a slip only at the very end and has to work out which field to fix. The confirmation field should flag a mismatch while the user types. It should stay quiet while the confirmation is still a correct beginning of the password. A failed submit because of a mismatch should also mark the confirmation field and move focus to it. The existing toast stays.

Today submitResetPassword does every check only at the moment of submission. It reads both fields, trims them, runs the empty and length checks, and then compares password with password2. If they differ, it calls showToast("两次密码不一致") and returns. Unlike the empty and too-short branches just above it, that branch does not call requestFocus on either field. So the mismatch case is the one failure that gives no hint where to look. Nothing watches the fields as they change, so the user gets no feedback between keystrokes.

The gap is specific to this screen. The whole form is one password typed twice, and the interesting failure is that the second copy drifts from the first. EditText already supports an inline error marker through setError. That fits better than another toast, because the marker stays on the field until it is cleared and it points at the exact input to fix.

My plan is to register one TextWatcher on both pwd1 and pwd2 in initData, next to the existing click listener setup. Its afterTextChanged calls a small helper, updateConfirmHint. The watcher has to sit on both fields: if the user edits the first password after typing the confirmation, the verdict can change, and it should update without touching pwd2. The other two TextWatcher callbacks stay empty. I keep the watcher in a field so the same instance serves both EditTexts.

The real question is when to show the error. A plain equality test would flag the confirmation from the first character, since "a" never equals a six-character password. That would be noise on every keystroke. Instead the helper treats the confirmation as unfinished while the trimmed password starts with the trimmed confirmation. It shows "两次密码不一致" only once the confirmation departs from that prefix. An empty confirmation clears the marker. When the two are equal, startsWith is true and the marker clears too, so the finished, correct state shows nothing. A confirmation longer than the password cannot be a prefix, so it gets flagged, which is right.

Two examples. With pwd1 holding "abc123" and pwd2 holding "abc", the present code shows nothing until submit. On submit it shows the too-short confirmation toast "确认密码必须大于6位" and moves focus to pwd2. With the watcher, "abc" is a prefix of "abc123", so no marker appears while typing. A submit at that point fails the length check on the confirmation first, toasts "确认密码必须大于6位" and focuses pwd2, without marking it. If pwd2 instead holds "abd", the marker appears as soon as the "d" is typed, because "abc123" does not start with "abd". Typing "abc1234" also shows the marker once the seventh character goes in.

I trim both values in the helper exactly as submitResetPassword does. That way the live hint and the final verdict never disagree about surrounding whitespace. If the inline hint ignored trimming, a trailing space could show an error that submit would then accept, and that would be confusing. An empty pwd1 with a non-empty pwd2 gets marked, since "" does not start with anything non-empty. That matches what submit would decide, although submit would first complain about the empty first field.

The submit path keeps its order and its toast texts. The empty and length checks on both fields run first and behave as before. Only the mismatch branch grows: after the unchanged toast it sets the same error text on pwd2 and requests focus there. This brings it in line with the other branches, which already move focus. The error set on submit does not linger wrongly. The next keystroke in either field runs the watcher again and either keeps it or clears it. When the passwords match, the request is built exactly as before: the same parameters, the MD5 of the password, the same callback. So ResetPwdCallback and the previous screen that starts this activity with the tel and code extras are untouched.

I rejected disabling the submit button until the fields match. It would hide the existing toasts for the empty and short cases, and it would change how the screen responds to a tap, which the task does not ask for. Validating length inline as well would be a separate feature with its own wording questions. The "大于6位" messages already cover length at submit time, so I leave length alone.

The one new import pair, Editable and TextWatcher, comes from android.text. TextUtils is already imported from there, so no new dependency appears. setError with null is the documented way to clear the marker. Calling setError from afterTextChanged on the field being edited does not retrigger the watcher, because it changes the error, not the text, so there is no loop.

A test should pin down several cases. With "abc123" in the first field, typing "abc" into the confirmation leaves getError null. Typing "abd" makes getError equal "两次密码不一致". Clearing the confirmation clears the error. Changing pwd1 to "abd123" while pwd2 holds "abd" clears the error without touching pwd2. Surrounding spaces in either field do not change the verdict. A submit with "abc123" and "abc124" still shows the toast, sends no request, marks pwd2 and leaves it focused.

@@ -6,7 +6,9 @@
  */
 package com.teldanex.activity.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,24 @@
     private String tel;
 	private String code;
 
+	/**
+	 * 输入时检查确认密码是否与密码一致，密码或确认密码变化时都会重新判断
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateConfirmHint();
+		}
+	};
+
 	@Override
 	protected void initViews() {
 		setContentView(R.layout.activity_reset_pwd);
@@ -41,6 +61,8 @@
 		headView.setTitle("重置密码");
 		headView.setBackListener(this);
 		findViewById(R.id.reset_submit).setOnClickListener(this);
+		pwd1.addTextChangedListener(confirmWatcher);
+		pwd2.addTextChangedListener(confirmWatcher);
 
 		// Both extras must be present; if either is missing, tel and code stay null and are sent
 		// that way.
@@ -81,6 +103,8 @@
 
 		if (!password.equals(password2)) {
 			showToast("两次密码不一致");
+			pwd2.setError("两次密码不一致");
+			pwd2.requestFocus();
 			return;
 		}
 		RequestParams params = new RequestParams();
@@ -91,6 +115,22 @@
 		params.putInt("encryption",1);
 		showLoading("重置中...");
 		ResultRequest.getObject("http://web.service.example/ligong/rest/user/resetPassword",params.getParams(), null, new ResetPwdCallback(this,password),"");
+	}
+
+	/**
+	 * While the confirmation is still the beginning of the password it counts as unfinished and
+	 * shows no error; once it departs from the password, or runs longer, the field is marked.
+	 * An empty confirmation clears the mark. Both values are trimmed the same way
+	 * submitResetPassword trims them, so the hint and the final check agree.
+	 */
+	private void updateConfirmHint() {
+		String password = pwd1.getText().toString().trim();
+		String password2 = pwd2.getText().toString().trim();
+		if (TextUtils.isEmpty(password2) || password.startsWith(password2)) {
+			pwd2.setError(null);
+		} else {
+			pwd2.setError("两次密码不一致");
+		}
 	}
 
 	@Override
